After a reload or refresh, every returned non-camera incident becomes drawable, even when the user has turned off community or official incident flags. Each one stays drawable until its turn in the one-item-per-draw round robin, so hidden flags linger. Items the preferences hide should be disabled straight away.

Right now the show-flags preferences are honoured only inside draw. Each pass re-evaluates a single item, picked by mDrawRank. If the item is a community incident it is checked against UserPreferences.getShowUGIFlags(), otherwise against getShowIncidentFlags(), and it is set to DRAW_DISABLED when that preference is off. refresh, which reload also goes through, marks every returned non-camera item DRAW_READY with no look at the preferences. So after each refresh, hidden items are back in the drawable state, and they only get disabled again one per draw pass.

Take an example. Incident flags are off, and a reload returns 5 non-camera items. Today all 5 become DRAW_READY. The next pass disables one, the one after that disables another, and it takes 5 draw passes before all 5 are disabled. Until then the others are probably drawn and can be tapped like visible flags. With the change, all 5 are DRAW_DISABLED as soon as refresh finishes. With the preference on, the same 5 items still come out DRAW_READY, exactly as they do now.

I want one rule that both paths share, so I am pulling the preference decision out into a small private helper. It returns the preference matching whether the item is a community incident. draw uses it in place of its nested if/else, which keeps behaviour the same there: a disabled preference still wins over a camera that was just made DRAW_READY at zoom 18 or more. refresh uses it next to the camera test, so an item is disabled when it is a camera or when its kind is hidden. I considered copying the nested block into refresh, but then the two copies could drift apart. Pushing the check into the manager's updateDrawableStatus would put preference logic in the wrong layer, because refresh is what assigns the statuses.

Cameras are unaffected, since they were already disabled in refresh. Re-enabling a preference does not restore items through draw, which is the same as today; the next refresh will make them DRAW_READY again. A test should set incident flags off, refresh, and check that every non-camera official item is DRAW_DISABLED before any draw happens. With UGI flags off and incident flags on, only community items and cameras should be disabled.

@@ -211,14 +211,8 @@
 
             // Runs after the camera check, so a disabled preference wins over a camera made
             // DRAW_READY above.
-            if (item.isCommunityIncident == true) {
-                if (UserPreferences.getShowUGIFlags() == false) {
-                    item.setStatus(IncidentOverlayItem.Status.DRAW_DISABLED);
-                }
-            } else {
-                if (UserPreferences.getShowIncidentFlags() == false) {
-                    item.setStatus(IncidentOverlayItem.Status.DRAW_DISABLED);
-                }
+            if (isShownByPreferences(item) == false) {
+                item.setStatus(IncidentOverlayItem.Status.DRAW_DISABLED);
             }
             // send request operation, place icon to state 'pending'
             if (item.getStatus() == IncidentOverlayItem.Status.WANTS_REQUEST) {
@@ -329,7 +323,10 @@
             item.setMarker(marker);
             marker.invalidateSelf();
 
-            if (item.mIncidentType == IncidentOverlayItem.CAMERA) {
+            // Items whose kind is hidden by the show-flags preferences start disabled too, instead
+            // of staying drawable until a draw pass reaches them.
+            if (item.mIncidentType == IncidentOverlayItem.CAMERA
+                    || isShownByPreferences(item) == false) {
                 item.setStatus(IncidentOverlayItem.Status.DRAW_DISABLED);
             } else {
                 item.setStatus(IncidentOverlayItem.Status.DRAW_READY);
@@ -337,6 +334,16 @@
         }
 
         doPopulate();
+    }
+
+    /**
+     * Whether the user preferences allow flags of the item's kind, community or not, to be shown.
+     */
+    private boolean isShownByPreferences(IncidentOverlayItem item) {
+        if (item.isCommunityIncident == true) {
+            return UserPreferences.getShowUGIFlags();
+        }
+        return UserPreferences.getShowIncidentFlags();
     }
 
     void sendEvent(int type) {
